Every sheet built on BottomSheetBase opens at exactly getSheetHeight, whatever it holds. A dialog with a few short rows therefore fills two thirds of the screen, mostly with empty space, unless its author overrides getSheetHeight with a guessed number.

Let a sheet opt in, through setFitContent(boolean), to being only as tall as its content, with getSheetHeight as the upper limit. It should work before the sheet is shown and while it is showing, and calling it again should pick up changed content. Content that measures to nothing keeps the full height. Sheets that do not opt in must look as they do now.

Today the height of the sheet has a single source. The sizing code reads getSheetHeight into a local, puts that number into the layout params of the design_bottom_sheet frame, and its comment says outright that the peek height gets the same value and that the height does not follow the content. The default getSheetHeight is the screen height minus a third of it. Nothing on that path ever asks the content how much room it needs.

For a long list that is a sensible choice, but for a short dialog it is wasteful. The only way out now is to override getSheetHeight, and several dialogs in the program do so, for example DialogPickTenant and DialogLimitStore. An override has to return a number decided in advance, though, so it can be wrong as soon as the text wraps differently, the font scale changes or a row is hidden. What is missing is a way to say "as tall as needed, but no taller than this".

I want this to be opt-in. Existing dialogs probably have layouts that lean on the fixed height, such as a button held at the bottom by a stretching view, and changing the default would alter all of them at once. So there is a flag that starts as false, and with it false the local still holds plain getSheetHeight when it reaches the layout params. getSheetHeight keeps its signature and its meaning in pixels, so overrides keep working, and DialogAddress, which passes it to setContentView, still gets the same value.

The obvious shortcut is to give the frame WRAP_CONTENT as its height. I decide against it because that loses the upper limit: a long list could then grow past getSheetHeight. It would also leave no number to use as the peek height, which the present code keeps equal to the frame height. The behavior class has a maximum-height setter in newer releases of the Material library, but I would have to check which release the project builds against, and I don't want a small option to depend on that.

Measuring the frame myself avoids both problems. I measure it with an exact width and an AT_MOST height of getSheetHeight, then use the measured height as the number the rest of the code already expects. Because a FrameLayout respects an AT_MOST limit, the result cannot exceed getSheetHeight, and everything after that point can stay as it is.

Take a screen 1920 pixels high with the default getSheetHeight, which gives 1920 - 640 = 1280. If the content needs 500 pixels, the present code makes the frame 1280 high, and 780 of those are empty. With the option on, the frame becomes 500 high. If the content needs 1800 pixels, the measurement stops at 1280, so the sheet is exactly what it is today and the content has to scroll within it. With the option off, both cases give 1280 as before.

The width needs some care. On first opening the frame has not been laid out, so its width is 0, and measuring text against that would give a nonsense height. In that case I use the display width, and once the frame has a real width I use that instead. On a very wide screen the library may lay the sheet out narrower than the display, so the first measurement could come out slightly short there; that is worth a look on a tablet before a dialog opts in.

An empty result is the other trap. A list whose rows have not loaded yet can measure to 0, and a frame of height 0 would leave the user with a dimmed screen and no sheet. When the measured height is 0 I therefore fall back to the full getSheetHeight. Since rows often arrive after the dialog opens, calling setFitContent(true) again on a showing sheet measures afresh. To allow that, the sizing code moves out of onStart into its own private method, which onStart calls at the same point. Before the sheet is showing, the setter only stores the flag, because onStart will apply it.

Some content gains nothing from the option. A root view given a fixed height of getSheetHeight, as DialogAddress does, still measures to that full height, so such a dialog also has to relax its own layout params. An override that returned a special layout constant instead of pixels would not work as a measuring limit either; I would check for that in any dialog before turning the option on.

A test should pin the default first: with the option untouched, the frame's height param equals getSheetHeight for both short and tall content. With it on, short content gives its own height, tall content gives exactly getSheetHeight, and empty content gives getSheetHeight. One more case should turn the option on while the sheet is showing, add a row, call the setter again and expect a taller frame. The header comment and the comment above the sizing code both describe a height that is always fixed, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog base that opens fully expanded at a fixed height and offers a reusable
  * loading dialog. onCreate pins the window to the bottom with a translucent status bar. onStart
- * sizes the sheet frame to getSheetHeight, which subclasses such as DialogPickTime override.
+ * sizes the sheet frame to getSheetHeight, which subclasses such as DialogPickTime override. After
+ * setFitContent(true) the frame is as tall as its content and getSheetHeight is the upper limit.
  */
 package com.galnerel.app.base;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 
     private ProgressDialog loadingDialog;
 
+    // false: the sheet is always getSheetHeight tall. true: it is as tall as its content, up to
+    // getSheetHeight.
+    private boolean fitContent = false;
+
     public BottomSheetBase(@NonNull Context context, int theme) {
         super(context, theme);
     }
@@ -38,6 +44,35 @@
     public int getSheetHeight() {
         int height = HXApplication.getContext().getResources().getDisplayMetrics().heightPixels;
         return height - height / 3;
+    }
+
+    /**
+     * Chooses between a sheet of fixed height (the default) and one that is only as tall as its
+     * content, with getSheetHeight as the upper limit. Before the sheet is shown this only stores
+     * the choice. A showing sheet is resized at once, so call it again after the content changed.
+     */
+    public void setFitContent(boolean fitContent) {
+        this.fitContent = fitContent;
+        if (isShowing()) {
+            resizeSheet();
+        }
+    }
+
+    /**
+     * Height in pixels that the sheet's content needs, at most maxHeight. Content that measures to
+     * nothing, such as a list without rows, gives maxHeight, so the sheet never vanishes.
+     */
+    private int measureContentHeight(View sheet, int maxHeight) {
+        int width = sheet.getWidth();
+        if (width == 0) {
+            // Not laid out yet, as on first opening: the sheet spans the screen.
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        sheet.measure(widthSpec, heightSpec);
+        int measured = sheet.getMeasuredHeight();
+        return measured == 0 ? maxHeight : measured;
     }
 
     public void dismissLoading() {
@@ -82,17 +117,27 @@
         // visible.
         window.findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        resizeSheet();
+    }
+
+    /**
+     * Applies the current height choice to the sheet frame and expands it.
+     */
+    private void resizeSheet() {
         // 设置dialog高度
         FrameLayout frameLayout = getDelegate().findViewById(R.id.design_bottom_sheet);
         if (frameLayout == null) {
             return;
         }
 
-        // Height and peek height are both set to getSheetHeight, and the state is forced to
-        // expanded. The sheet therefore opens at full size, and its height does not follow the
-        // content.
+        // Height and peek height are always the same, and the state is forced to expanded, so the
+        // sheet opens at full size. That size is getSheetHeight, or the measured height of the
+        // content if fitContent is set.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
         int height = getSheetHeight();
+        if (fitContent) {
+            height = measureContentHeight(frameLayout, height);
+        }
         params.height = height;
         frameLayout.setLayoutParams(params);
 
